Each timed banner close in the command popup is written out in full: `showCommandReplyAndDismiss`, `showCommandSendFailAndDismiss`, `showAndDismiss` and `showFailedAndDismiss` each carry their own anonymous runnable that only calls `dismiss()`. Each also repeats the literal 2000 ms.

Please collapse this into one definition of the close and one definition of the delay. Changing how long banners stay up, or how they close, should then be a single edit. Behaviour must not change:

- Every method still closes on the same handler, or handlers, as today.
- The close still happens after the same 2 seconds.
- The public methods keep their names and signatures.

Four methods in this class end the same way. Each builds an anonymous Runnable whose run method only calls dismiss(), then posts it with a delay of 2000.

The reply and failure paths post through `MyApplication.getInstance().getHandler()`. `showAndDismiss` and `showFailedAndDismiss` post through `new Handler(Looper.getMainLooper())`. The six-line runnable block is copied verbatim each time, and the number 2000 appears four times with nothing tying the copies together. Someone who wants banners to stay up longer must find and change all four. Missing one would leave, say, the failure banner closing on a different schedule from the reply banner. Nothing in the code would flag that.

My plan has three parts:

- Keep the handler choice at each call site, because that choice is the one real difference between the sites.
- Move the runnable into a small private factory, `dismissTask()`, which returns a fresh Runnable that calls dismiss().
- Move the delay into a private constant, `DISMISS_DELAY_MS`, set to 2000.

Each site then becomes one `postDelayed(dismissTask(), DISMISS_DELAY_MS)` line on the handler it already uses.

I considered a helper that takes the handler as a parameter and does the posting itself. I avoided it because the application's `getHandler()` is defined elsewhere, and its declared return type still has to be checked. It is probably an android Handler, but the existing code only relies on it accepting `postDelayed` with a Runnable and an int. Keeping that exact call shape at the site is the safest choice.

I also considered one shared Runnable field instead of a factory. That would behave the same here: posting the same instance twice queues two messages, and nothing removes callbacks. However, it would put state at the top of the class for no gain. A factory returning a new Runnable per call matches what each site does today, one object per post.

The file's header comment and the javadoc of `showFailedAndDismiss` both describe the current behaviour. Closes are posted 2000 ms ahead, none is cancelled, and the failure path ends up with two closes, one on the application handler and one on the main looper. All of that remains true after the change. The comment inside the reply method about posting on the application's handler 2000 ms later, only when the activity check passed, also stays accurate. The post line stays inside the same if block and the constant's value is 2000. The new helper's own javadoc should say plainly that nothing is cancelled, so the shared factory does not suggest otherwise.

Two examples show the behaviour is unchanged:

- **`showAndDismiss("sent", anchor)`**: today this shows the green banner with the spinner, then posts one close on a new main-looper Handler for 2000 ms later. Afterwards it does the same. The only difference is that the Runnable comes from `dismissTask()` and the delay from `DISMISS_DELAY_MS`.
- **`showFailedAndDismiss("failed", anchor)`**: today this leaves two pending closes, one on the application handler at 2000 ms and one on the main looper at 2000 ms. Afterwards it still leaves exactly those two. The first is posted inside `showCommandSendFailAndDismiss` and the second in `showFailedAndDismiss` itself.

The known callers use these methods unchanged:

- `SmsSenderManager` calls `showAndDismiss`, `showFailedAndDismiss` and `showCommandSentAndDismiss`.
- `BaseServiceActivity` calls `showCommandSendFailAndDismiss`, `showCommandSentAndDismiss` and `showCommandReplyAndDismiss`.

No public signature changes, and `showCommandSentAndDismiss` still posts nothing itself. No import changes either: Handler and Looper are still used at the main-looper sites.

A test, probably Robolectric driving the main looper, should pin down the timing for each public method:

- The window is still showing when the clock has advanced 1999 ms after the call.
- It is no longer showing at 2000 ms.
- For `showFailedAndDismiss` and `showCommandSendFailAndDismiss`, the number of pending dismiss messages on the relevant looper matches today's count.
- A reply with a destroyed or finishing activity posts no close at all.

These checks would catch a future change that moves one site off the shared delay, or drops a post during a later cleanup.

@@ -164,12 +164,7 @@
             showAsDropDown(anchor);
             // The close is posted on the application's handler 2000 ms later, and only when the
             // activity check passed.
-            MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            MyApplication.getInstance().getHandler().postDelayed(dismissTask(), DISMISS_DELAY_MS);
         }
     }
 
@@ -185,38 +180,41 @@
         mTv.setText(errorCmd);
         mProgress.setVisibility(View.GONE);
         showAsDropDown(anchor);
-        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
+        MyApplication.getInstance().getHandler().postDelayed(dismissTask(), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the sending banner, then posts its close on a new main-looper Handler 2000 ms later.
+     */
+    public void showAndDismiss(String cmd, View anchor) {
+        showCommandSentAndDismiss(cmd, anchor);
+        new Handler(Looper.getMainLooper()).postDelayed(dismissTask(), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * showCommandSendFailAndDismiss already posts one 2000 ms close on the application handler, so
+     * this adds a second close on the main looper at about the same time.
+     */
+    public void showFailedAndDismiss(String errorCmd, View anchor) {
+        showCommandSendFailAndDismiss(errorCmd, anchor);
+        new Handler(Looper.getMainLooper()).postDelayed(dismissTask(), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * How long every banner stays up before a posted close runs.
+     */
+    private static final int DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Returns a new runnable that closes this banner. Each post queues its own close and none is
+     * ever cancelled.
+     */
+    private Runnable dismissTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 2000);
-    }
-
-    /**
-     * Shows the sending banner, then posts its close on a new main-looper Handler 2000 ms later.
-     */
-    public void showAndDismiss(String cmd, View anchor) {
-        showCommandSentAndDismiss(cmd, anchor);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
-    }
-
-    /**
-     * showCommandSendFailAndDismiss already posts one 2000 ms close on the application handler, so
-     * this adds a second close on the main looper at about the same time.
-     */
-    public void showFailedAndDismiss(String errorCmd, View anchor) {
-        showCommandSendFailAndDismiss(errorCmd, anchor);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        };
     }
 }
